The operator overloading test can look clean when it is not. The triple negation formula in the unary group has no operand of its own, so it is never run, and its expected value is wrong for an odd number of negations. No even chain of negations is tried either. Wrong results are only printed, after which the program ends as if all were well. Every listed formula should be run against a correct expectation, a double negation should be covered, groups whose lists do not match should be refused, and any wrong result should make the run fail after the usual output.

The unary group is built from three parallel arrays matched by index: operands, formulas and expected values. operandUnaryArray has three entries, for periods p1 to p3, while the formulas go on to a fourth, "not NOT not bx", and formulaUnaryResultExpected has a fourth value for it. The comments say what follows: the compile loop stops at the operand array's length, and Part 1 only checks indices below it. The fourth formula is dead text, although it is the only one in the group that mixes both spellings of the keyword in a chain.

Because it never runs, nobody is told that its expected value is wrong. The first formula, plain "bx", is expected true, and the entries for the single negations are expected false. Three negations of a true value give false, yet the fourth entry says true. Supplying the missing operand alone would therefore turn a correct engine into a reported mismatch, so the operand and the expected value have to be put right together.

The second weakness is in how a wrong result is treated. In each of the three parts a difference leads to a println and nothing else, and then "Finished!" appears and main returns. Anyone who runs this from a script, or who only glances at the last line, gets the same ending for a good run and a bad one. main already declares throws Exception, and its comment says that an error surfaces as an exception, so a wrong result should surface in the same way.

For the missing operand I take period p4 of the same element and column, which continues the existing sequence. I expect the call back to accept it as it does the neighbouring periods, since the other groups run well past p3 on their own elements, but that is an inference about DummyCallBack and should be confirmed by running the program.

Correcting the triple negation is not quite enough to test chaining. Its right answer, false, is also the answer for a single negation, so an engine that collapsed a whole run of negations into one would still pass. An even chain separates the two: "not NOT bx" must give true, where a collapsed chain gives false. I add it as the fifth formula, with operand p5 and expected value true. It sits after the triple negation so that the indices of the existing formulas, which appear in the mismatch output, do not move.

The silent skip deserves a guard as well, because the same slip could be made again in any of the three groups. Running the loops to the formula array's length would not be a good cure: with a short operand array it would fail with a bare index error, and surplus operands or expected values would still be ignored. I prefer a small check, checkPaired, called for each group right after "Start!". It compares the three lengths and throws with the group name and all three counts, so the reader knows which list to mend.

With the present unary arrays that check would be handed 3 operands, 4 formulas and 4 expected values, and it would stop with "Unpaired unary tests: 3 operands, 4 formulas, 4 expected values". With the new entries the unary group has five of each and passes. The binary and comparison arrays are meant to be paired in the same way, ten and thirty-six entries each by my count, so the check should let them through unchanged.

For the results I keep one counter, mismatches, and raise it inside each of the three existing conditions. Throwing at the first difference would be shorter, but it would hide the later ones, and a fault in one operator tends to show in several spellings at once. The list of all differing formulas is the useful part of this program, so it should be complete before the run fails. The println statements keep their text.

Take "not bx" at index 1, expected false, and suppose the engine wrongly returned true in both rounds. Today that prints two lines beginning "(1):false", then "Finished!", and the program ends normally. Afterwards the same lines and the same "Finished!" appear, and then main throws with "2 result(s) differ from the expected ones". The number counts results and not formulas, so a formula that fails in both rounds counts twice. I find that acceptable, since a formula that fails only when executed again is then told apart by the count.

Take "not NOT not bx" with a correct engine. At present it is neither compiled nor executed, so it contributes nothing. With the new entries it is compiled against p4, should yield false, and matches the corrected expectation, so nothing is printed for it. If the engine treated the chain as a single negation this formula would still match, but "not NOT bx" would come back false against an expected true, print a line in each round and make the run fail.

The exception comes after "Finished!" so that the familiar output keeps its order, and it leaves main uncaught, which gives the process a non-zero exit status. The visible consequence is that any existing mismatch that has so far only been printed will now break the run. That is the purpose, but it means the first run may bring up a real fault in the engine or another wrong expectation, and each such case has to be judged on its own and not silenced by changing the expected value.

The comments need to follow. Those over the unary operands and expected values describe the shortfall as a fact of the loops, which stops being true, and the description of main should say that differing results end in an exception. Beyond a plain run, two things are worth trying by hand: flipping one expected value, which should give a count of 2 if both rounds agree, and taking out one operand, which should stop the run before anything is compiled.

@@ -12,6 +12,7 @@
     /**
      *  Compile Formula: compile each formula for its operand using a call back, function table and project name,
      *  then execute the compiled formulas twice and print every result that differs from the expected one.
+     *  If any result differs, an exception is thrown once all groups have been executed.
      * 	It throws an exception in case of an error; so no check should be made for the resulting string.
      *
      */
@@ -21,13 +22,14 @@
         // Operands in formula.
         // Make sure one formula corresponds to one operand
         int ix;
-        // Each unary operand pairs with formulaUnaryArray at the same index. The compile loop runs
-        // to this array's length, so only as many formulas are compiled as there are operands
-        // here.
+        // Each unary operand pairs with formulaUnaryArray and formulaUnaryResultExpected at the
+        // same index. All three hold five entries.
         String[] operandUnaryArray = new String [] {
                 "[Element='e2'][Column='c1'][Period='p1']",  // True
                 "[Element='e2'][Column='c1'][Period='p2']",  // False
-                "[Element='e2'][Column='c1'][Period='p3']"   // False
+                "[Element='e2'][Column='c1'][Period='p3']",  // False
+                "[Element='e2'][Column='c1'][Period='p4']",  // False
+                "[Element='e2'][Column='c1'][Period='p5']"   // True
         };
         // This holds the compiled text per operand, read by executeB in Part 1.
         String[] operandUnaryCompiledArray = new String[operandUnaryArray.length];
@@ -37,16 +39,18 @@
 		   "bx", // true e2.c1.p1
                    "not bx",
 		   "NOT bx",
-                   "not NOT not bx"
-        };
-
-        // The expected values follow formulaUnaryArray order. Part 1 only checks indices below
-        // operandUnaryArray.length.
+                   "not NOT not bx",
+                   "not NOT bx"
+        };
+
+        // The expected values follow formulaUnaryArray order. An odd number of negations turns
+        // the value of bx around, an even number gives it back.
         boolean[] formulaUnaryResultExpected = new boolean[] {
         		true           // true  e2.c1.p1
         		,false          // false e2.c1.p2
         		,false           // false e2.c1.p3
-		        ,true           // true  not NOT not bx
+		        ,false          // false not NOT not bx
+		        ,true           // true  not NOT bx
         };
         
         // Each binary operand is paired by index with formulaBinaryArray and
@@ -221,6 +225,15 @@
        };
 
         System.out.println("Start!");
+        // A formula without its own operand or expected value would be skipped without notice.
+        checkPaired("unary", operandUnaryArray, formulaUnaryArray, formulaUnaryResultExpected);
+        checkPaired("binary", operandBinaryArray, formulaBinaryArray, formulaBinaryResultExpected);
+        checkPaired("comparison", operandCompArray, formulaCompArray, formulaCompResultExpected);
+
+        // Number of wrong results over all groups. A formula that is wrong in both rounds counts
+        // twice.
+        int mismatches = 0;
+
         // A single call back and function table serve every compile and execute call in this run.
         DummyCallBack callBack = new DummyCallBack();
         SPMFunctionTable functionTable = new SPMFunctionTable();
@@ -258,6 +271,7 @@
                boolean tempBool = formula.executeB(operandUnaryCompiledArray[ix], project, null);
                // Only mismatches are printed, each as (index):expected compiled=actual.
                if (formulaUnaryResultExpected[ix] != tempBool) {
+                  mismatches++;
                   System.out.println("("+ix+"):"+formulaUnaryResultExpected[ix]+" "+operandUnaryCompiledArray[ix] + "=" + tempBool);
                }
             }                        
@@ -269,6 +283,7 @@
             for (ix = 0; ix < operandBinaryArray.length; ix++) {
                boolean tempBool = formula.executeB(operandBinaryCompiledArray[ix], project, null);
                if (formulaBinaryResultExpected[ix] != tempBool) {
+                   mismatches++;
             	   System.out.println("("+ix+"):"+formulaBinaryResultExpected[ix]+" "+operandBinaryCompiledArray[ix] + "=" + tempBool);
                }
             }                        
@@ -282,11 +297,36 @@
                // A failing comparison prints its index, which also locates the formula in
                // formulaCompArray.
                if (formulaCompResultExpected[ix] != tempBool) {
+                   mismatches++;
             	   System.out.println("("+ix+"):"+formulaCompResultExpected[ix]+" "+operandCompCompiledArray[ix] + "=" + tempBool);
             }
             }                        
          }
 
       System.out.println("Finished!");
+
+      // All differences are printed by now, so the run can fail without hiding any of them.
+      if (mismatches > 0) {
+          throw new Exception(mismatches + " result(s) differ from the expected ones");
+      }
+    }
+
+    /**
+     *  Check that the arrays of one group belong together: one operand and one expected value
+     *  for each formula.
+     *
+     *  @param group name of the group, used in the error message
+     *  @param operands operands the formulas are compiled for
+     *  @param formulas formulas under test
+     *  @param expected expected results of the formulas
+     *  @throws Exception if the arrays differ in length
+     */
+    private static void checkPaired(String group, String[] operands, String[] formulas, boolean[] expected) throws Exception {
+        if (operands.length != formulas.length || expected.length != formulas.length) {
+            throw new Exception("Unpaired " + group + " tests: "
+                    + operands.length + " operands, "
+                    + formulas.length + " formulas, "
+                    + expected.length + " expected values");
+        }
     }
 }
